Shake detection works at one fixed strength: a reading counts only above a speed of 350, and three such readings are needed to fire. People with a gentle wrist may never trigger it, while people who walk with the phone may set it off by accident, and nothing can be adjusted. Let the app choose between a low, normal and high sensitivity, and read back the current choice. Normal is the default and must behave exactly as today. The choice survives unregistering and registering again. Switching level drops a half-finished shake, and a null choice means normal.

The decision about what counts as a shake sits in two literals. A sampled reading is turned into a speed, the absolute change in X times 10000 divided by the elapsed milliseconds, and it counts only when that speed is above 350. The listener can fire only once the count has reached 3 and more than 1000 ms have passed since the last fired shake. Neither number can be reached from outside, so every user gets the same gesture whatever their phone, hand or habits.

That matters because the two kinds of error pull in opposite directions. Someone who shakes softly never gets past 350 and concludes that the feature is broken. Someone who jogs or carries the phone in a loose pocket gets events they did not ask for. Moving the literal either way helps one group and hurts the other, so what is missing is a choice, not a better constant.

I want three named levels rather than a raw threshold setter. The speed has an odd unit, because of the factor of 10000, and a settings screen has no sensible way to present it. There are also two numbers that belong together: how fast a reading must be and how many of them make a shake. With separate setters a caller could pair a tiny threshold with a single reading and make the detector fire at almost any movement. An enum that carries both values keeps the pairs sane and leaves no unknown integer to deal with.

For the values, normal takes exactly 350 and 3. Low asks for more than 500 and four readings, so it needs both a harder and a longer shake. High asks for more than 220 and two readings. I do not go down to one reading for high, since a single jolt such as putting the phone on a table would then be enough. These outer values are judgement and deserve a try on real devices, but normal is fixed by what the code does today.

Take X swinging between 2.0 and 5.0 with samples 110 ms apart. Each change is 3.0, so each speed is 3.0 × 10000 / 110, about 272.7. The present comparison with 350 rejects every one of them and the listener never hears anything. At high the first swing counts and the second one completes the gesture, provided the 1000 ms pause is over. If that second swing is the fall from 5.0 to 2.0, the mode delivered is 0. At normal the same motion is still ignored, as it should be.

Now take the swing from the existing comment, 2.0 to 6.0 over 110 ms, about 363.6. Today the third such reading fires, and at normal that stays true, because the comparison is against the same number and the count is the same. At low, 363.6 is not above 500, so none of those readings count however long the swinging goes on. A swing of 6.0 over the same 110 ms gives about 545.5, which does count at low, and the fourth one fires.

Both comparisons keep their form: strictly greater for the speed, at least for the count. A change of 7.0 over 200 ms is exactly 350 and does not count at normal, just as it does not count now. The threshold becomes a float field instead of an integer literal, but the literal was already widened to float in that comparison, so nothing shifts there.

Changing the level in the middle of a gesture needs a decision. Two readings above 220 may have been collected at high, during the pause after a shake, and if the level then moved to normal they would be treated as two readings above 350. So a real change of level clears the count. Choosing the level that is already active does nothing, so a settings page that reapplies its value on every visit cannot swallow a shake in progress. The time of the last fired shake is left alone, so switching levels is no way around the 1000 ms pause.

The object is one shared instance, and PlayControlImpl sets its listener on it and calls register and unregister. The level therefore belongs on the instance and not in the arguments of register. A registration starts a fresh gesture, but it should not forget a preference, so register leaves the level as it is, and its comment should say so. PlayControlImpl passes no level anywhere, so it gets normal and needs no change. The onShake callback keeps its single int with the same two directions.

A null level would otherwise only blow up later, inside the sensor callback, far from the caller that passed it. I map it to normal, which suits a caller that has no stored preference yet. Saving the choice between app starts is probably a matter for the app's own configuration code, so I leave it out of the detector. The readings probably arrive on the main thread, and a settings screen would call the setter from there too, so I add no locking and state the expectation in the setter's comment.

One weakness gets slightly more weight at high. After a registration the baseline is -1, so if sampling resumes very soon after the previous sample, the first reading can look fast merely because X rests far from -1. That is one of two needed readings instead of one of three. A second fast reading is still required, so it cannot fire alone, and a change to the baseline would also alter the normal level. I accept it here.

Tests should pin normal first: readings just above 350 fire on the third and not the second, and a reading at exactly 350 never counts. Then low should stay silent at 363.6 and fire on the fourth reading at 545.5, and high should fire on the second at 272.7. Further cases are a level change after one counted reading, the same level set again, a null, and a level that is still there after unregistering and registering. The instance is shared, so each test has to put the level back to normal.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events. After register(), each X-axis reading that comes
- * at least 100 ms after the last sampled one becomes a speed, and three fast readings close
- * together fire the listener with a direction. A single shared instance is reached through
+ * at least 100 ms after the last sampled one becomes a speed, and enough fast readings close
+ * together fire the listener with a direction. The Sensitivity level decides what counts as fast
+ * and how many readings are enough. A single shared instance is reached through
  * getInstance(). register and unregister flip the registered flag, so repeated calls do nothing.
  */
 package cn.zenrevik.mod.playcontrol;
@@ -24,6 +25,10 @@
     private float lastValue = -1f;
     private OnShakeListener shakeListener;
     /**
+     * Never null. NORMAL until setSensitivity() is called.
+     */
+    private Sensitivity sensitivity = Sensitivity.NORMAL;
+    /**
      * Created when the class loads, so App.getInstance() must already return a live application by
      * then.
      */
@@ -41,6 +46,40 @@
         return instance;
     }
     
+    /**
+     * How hard and how long the device must be shaken before the listener fires. Both numbers of a
+     * level belong together, so they are chosen as a pair and not one by one.
+     */
+    public enum Sensitivity {
+        /**
+         * Needs a harder and longer shake, for walking or a phone carried in a pocket.
+         */
+        LOW(500f, 4),
+        /**
+         * The default level.
+         */
+        NORMAL(350f, 3),
+        /**
+         * Reacts to a lighter and shorter shake. It still needs two fast readings, so a single
+         * jolt does not fire.
+         */
+        HIGH(220f, 2);
+        
+        /**
+         * A reading counts only when its speed is above this value.
+         */
+        private final float minSpeed;
+        /**
+         * Number of counted readings that make up one shake.
+         */
+        private final int fastReadings;
+        
+        Sensitivity(float minSpeed, int fastReadings) {
+            this.minSpeed = minSpeed;
+            this.fastReadings = fastReadings;
+        }
+    }
+    
     public interface OnShakeListener {
         void onShake(int mode);
     }
@@ -50,8 +89,28 @@
     }
     
     /**
+     * Chooses the sensitivity level, where null means NORMAL. It may be called before or after
+     * register(), on the main thread, where the readings arrive.
+     */
+    public void setSensitivity(Sensitivity level) {
+        Sensitivity next = (level == null) ? Sensitivity.NORMAL : level;
+        if (next == sensitivity) {
+            return;
+        }
+        sensitivity = next;
+        // Readings counted under the old level may be too slow for the new one, so a partial
+        // gesture is dropped. lastShakeTime stays, so the pause after a fired shake still holds.
+        shakeCount = 0;
+    }
+    
+    public Sensitivity getSensitivity() {
+        return sensitivity;
+    }
+    
+    /**
      * Sets up a fresh gesture: the count is cleared, and lastValue goes back to -1 so the next
-     * sampled reading starts from that baseline.
+     * sampled reading starts from that baseline. The sensitivity level is a preference and not part
+     * of the gesture, so it is kept.
      */
     public void register() {
         if (!registered && sensorManager != null) {
@@ -96,14 +155,15 @@
                 long diff = now - lastSensorTime;
                 float force = event.values[0] - lastValue;
                 // Example: X goes from 2.0 to 6.0 over 110 ms, so speed = 4.0 × 10000 / 110 ≈
-                // 363.6, which is above 350 and counts.
+                // 363.6, which is above the 350 of NORMAL and counts there, but is too slow for LOW.
                 float speed = Math.abs(force) * 10000 / diff;
                 
-                if (speed > 350) {
+                if (speed > sensitivity.minSpeed) {
                     shakeCount++;
-                    // Three fast readings are needed, and 1000 ms must pass after the last fired
-                    // shake. A burst inside that second keeps counting but fires nothing.
-                    if (shakeCount >= 3 && now - lastShakeTime > 1000) {
+                    // The level sets how many fast readings are needed, and at every level 1000 ms
+                    // must pass after the last fired shake. A burst inside that second keeps
+                    // counting but fires nothing.
+                    if (shakeCount >= sensitivity.fastReadings && now - lastShakeTime > 1000) {
                         lastShakeTime = now;
                         shakeCount = 0;
 
